A delay shorter than one millisecond is silently dropped today. Every delay is converted with TimeUnit.toMillis, which truncates, so scheduling a task 500 microseconds out runs it immediately instead of later. Code that relies on "positive delay means not now", such as backoff loops, can end up spinning. I want an opt-in option, chosen when the executor is built, under which any positive delay is treated as at least one millisecond. It should apply to one-shot, callable, fixed-rate and fixed-delay scheduling alike. Executors built the existing way should behave exactly as they do now.

Every scheduling path turns its delay into milliseconds with unit.toMillis. The one-shot path zza(Runnable, long, TimeUnit) passes the result to zza(Runnable, V, long). If the delay arrives there as 0L, that method takes the two-argument executor call and queues the task at once. The comment above that branch already says that 500 MICROSECONDS becomes 0 and runs at once. So a caller who asks for any positive delay under a millisecond gets no delay at all. The ScheduledExecutorService contract only allows that for non-positive delays.

I want this as an option rather than a silent behaviour change. Some callers may depend on sub-millisecond delays collapsing to an immediate submit, which takes the cheaper two-argument path. So I am adding a four-argument constructor with a boolean, roundUpSubMillisecondDelays, stored in a public final field. The existing three-argument constructor delegates to it with false. Nothing that constructs the executor today changes behaviour, and the constructor signature it uses still exists.

The conversion itself goes into one private helper, toDelayMillis(long, TimeUnit). It calls unit.toMillis(delay). It returns 1L only when the option is on, the converted value is 0L and the original delay is greater than zero. Otherwise it returns the converted value unchanged. I am deliberately not doing a full ceiling, which would turn 1500 microseconds into 2 instead of 1. The weakness in the code is the jump from "later" to "now", not half a millisecond of early firing. A ceiling would also need overflow care near the saturated Long.MAX_VALUE that toMillis returns for huge coarse delays. The zero-only rule has no such edge. Negative delays also stay exactly as they are, because the delay > 0L check excludes them.

I considered doing the rounding inside zza(Runnable, V, long). But that method only ever sees milliseconds, so it cannot tell a genuine zero from a truncated 500 microseconds. submit(Runnable) and submit(Runnable, T) pass 0L there directly, and they must keep running immediately. The rounding therefore has to happen where the TimeUnit is still known.

The helper then replaces unit.toMillis at each call site that has a unit. The first is zza(Runnable, long, TimeUnit), which also carries the initial delay of both periodic paths and of schedule(Callable). The second is the delayMillis that schedule(Callable) gives its own zzad, so the returned future's delay matches the queued task's. The last two are the periodMillis and delayMillis given to the zzad of the fixed-rate and fixed-delay futures. zzk and zzl keep the raw period and unit and probably queue each following run back through this executor's TimeUnit overload, so those runs would be rounded too. Rounding the stored values keeps the returned futures consistent with that. submit(Callable) passes 0L with MILLISECONDS, which converts to 0 and is not positive, so it still runs at once either way.

Two comments need to change. The one in zza(Runnable, long, TimeUnit) gets a sentence on the rounding. The truncation comment in zza(Runnable, V, long) becomes false when the option is on, so it has to say that 500 MICROSECONDS arrives there as 1 when rounding is enabled and as 0 otherwise.

With the option off, schedule(runnable, 500, MICROSECONDS) computes 0, calls this.zza.zza().zza(future, this.zzb) and runs now, exactly as before. With it on, the same call computes 1 and takes the three-argument call with delayMillis of 1. schedule(runnable, 2, SECONDS) gives 2000 in both modes. scheduleAtFixedRate(runnable, 0, 300, MICROSECONDS) with the option on has an initial delay that stays 0, because zero is not positive. Its zzad period becomes 1 instead of 0.

A test should pin down several cases with a fake executor provider that records which overload was called and with what delay. With the option on, 500 MICROSECONDS should arrive as the three-argument call with 1. With it off, the same delay should arrive as the two-argument call. Zero and negative delays should be untouched in both modes. 1500 MICROSECONDS should give 1 in both modes. submit(Runnable) should always take the immediate path.

@@ -21,10 +21,19 @@
    public final zzal zzb;
    public final com.google.android.libraries.maps.gg.zzb zzc;
 
+   public final boolean roundUpSubMillisecondDelays;
+
    public zzd(com.google.android.libraries.maps.lf.zza<zzai> provider, zzal config, com.google.android.libraries.maps.gg.zzb clock) {
+      this(provider, config, clock, false);
+   }
+
+   // When roundUpSubMillisecondDelays is true, a positive delay shorter than one millisecond is
+   // treated as one millisecond instead of running the task at once.
+   public zzd(com.google.android.libraries.maps.lf.zza<zzai> provider, zzal config, com.google.android.libraries.maps.gg.zzb clock, boolean roundUpSubMillisecondDelays) {
       this.zza = provider;
       this.zzb = config;
       this.zzc = clock;
+      this.roundUpSubMillisecondDelays = roundUpSubMillisecondDelays;
    }
 
    @Override
@@ -38,7 +47,7 @@
    @Override
    public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
       com.google.android.libraries.maps.gg.zzb clock = this.zzc;
-      long delayMillis = unit.toMillis(delay);
+      long delayMillis = this.toDelayMillis(delay, unit);
       // The returned future wraps zzg.zza and not the callable. The callable runs inside zzf,
       // which writes its outcome into this future.
       zzad task = new zzad(zzg.zza, clock, delayMillis);
@@ -61,7 +70,7 @@
       // throws.
       zzab handle = new zzab(this);
       com.google.android.libraries.maps.gg.zzb clock = this.zzc;
-      long periodMillis = unit.toMillis(period);
+      long periodMillis = this.toDelayMillis(period, unit);
       zzad task = new zzad(zzi.zza, clock, periodMillis);
       // The third argument is true for both periodic paths; the one-shot path passes false.
       zzaa future = new zzaa(task, null, true);
@@ -75,7 +84,7 @@
    @Override
    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
       com.google.android.libraries.maps.gg.zzb clock = this.zzc;
-      long delayMillis = unit.toMillis(delay);
+      long delayMillis = this.toDelayMillis(delay, unit);
       zzad task = new zzad(zzh.zza, clock, delayMillis);
       zzaa future = new zzaa(task, null, true);
       // The fixed-delay runner takes the same inputs as the fixed-rate one, except for the zzab
@@ -150,8 +159,20 @@
    }
 
    public final zzaa<?> zza(Runnable runnable, long delay, TimeUnit unit) {
-      // The delay is converted to milliseconds, so 2 SECONDS becomes 2000.
-      return this.zza(runnable, null, unit.toMillis(delay));
+      // The delay is converted to milliseconds, so 2 SECONDS becomes 2000. With
+      // roundUpSubMillisecondDelays on, a positive delay under a millisecond becomes 1.
+      return this.zza(runnable, null, this.toDelayMillis(delay, unit));
+   }
+
+   // Converts a delay to milliseconds. toMillis truncates, so when sub-millisecond rounding is on,
+   // a positive delay that would become 0 is returned as 1 and is still delayed.
+   private long toDelayMillis(long delay, TimeUnit unit) {
+      long delayMillis = unit.toMillis(delay);
+      if(this.roundUpSubMillisecondDelays && delayMillis == 0L && delay > 0L) {
+         return 1L;
+      }
+
+      return delayMillis;
    }
 
    // Runs immediately when the delay is zero, otherwise after the delay in milliseconds.
@@ -159,8 +180,8 @@
       com.google.android.libraries.maps.gg.zzb clock = this.zzc;
       zzad task = new zzad(runnable, clock, delayMillis);
       zzaa future = new zzaa(task, result);
-      // toMillis truncates, so a delay of 500 MICROSECONDS becomes 0 and the task runs at once
-      // instead of being delayed.
+      // A delay of 500 MICROSECONDS arrives here as 1 when roundUpSubMillisecondDelays is on.
+      // Otherwise toMillis truncates it to 0 and the task runs at once instead of being delayed.
       if(delayMillis == 0L) {
          // The two-argument call queues the task now, and the three-argument call passes the delay
          // to the executor.
